The second load test's name says the biome alone holds the mobs' spawn entries, but it only compares the biome with plains. An entry that leaked into some other biome, or into a classification other than monster or creature, would go unnoticed. The test should prove that the mod's spawn entries sit only in this biome and only in the two expected classifications.

Today the test looks up the custom biome and formats its MONSTER and CREATURE entries with `spawns`, which gives a sorted "name weight min-max" list. It compares that list with the expected text. Then it checks that plains returns "[]" for the same two classifications. That is a single sample. If a mob's init registered its spawn in every warm biome, or in desert, the test would still pass. It would also pass if a mob's entry were added under AMBIENT or WATER_CREATURE, since neither the custom biome nor plains is ever asked about those classifications. The test name promises more than the body checks.

The natural fix is to walk every registered biome and every classification. A walk with `spawns` would not work, because `spawns` formats every entry in a classification, vanilla ones included. Asserting "[]" through it for a vanilla biome would flag vanilla mobs, not leaks from this mod. I also do not want to change `spawns` itself, because the existing expected strings depend on its exact output. So I add a second helper, `spawnsOfMod`. It goes through `EntityClassification.values()` and keeps only the entries whose entity type's registry name has the namespace new_ores, the same namespace test `countOfMod` uses for registries. Each kept entry is formatted with the classification's enum `name()` in front, and the list is sorted so that the order in which entries were added does not matter, as with `spawns`.

There are two new assertions. For the custom biome, the full cross-classification list must be exactly the four known entries. With CREATURE sorting before MONSTER, that is "[CREATURE new_ores:vacasagrada 7 1-5, MONSTER new_ores:amenochefao 32 1-1, MONSTER new_ores:zombidefogovermelho 20 3-30, MONSTER new_ores:zumbidefuegoazul 40 20-40]". Any stray entry under another classification would make that string longer. For every other biome in `ForgeRegistries.BIOMES`, `spawnsOfMod` must give "[]", and the biome's registry name is the failure message, so a leak points straight at the biome involved. The biome is compared by identity with the one looked up, as the existing BiomeManager checks do.

Here are two examples. Suppose vacasagrada were also added to desert under CREATURE. Today's test passes, because desert is never looked at. With the new loop, desert yields "[CREATURE new_ores:vacasagrada 7 1-5]" and the assertion names the desert biome. Suppose instead amenochefao were registered under AMBIENT in the custom biome. Today both MONSTER and CREATURE strings stay as expected and the test passes. With the new check, the custom biome's combined string gains an "AMBIENT new_ores:amenochefao …" entry at the front, and the comparison fails.

The existing checks all stay: the per-classification strings, the plains "[]" assertions and the WARM weight check. Registered entity types should always have a registry name, so reading its namespace is safe. The helper needs `ArrayList`, so that import is added next to the existing `java.util` imports.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -94,6 +95,28 @@
 		// Plains gets none of these entries in either classification.
 		assertEquals("[]", spawns(plains, EntityClassification.MONSTER));
 		assertEquals("[]", spawns(plains, EntityClassification.CREATURE));
+		// Across every classification, the biome holds exactly the four entries above and nothing
+		// under any other classification.
+		assertEquals("[CREATURE new_ores:vacasagrada 7 1-5, MONSTER new_ores:amenochefao 32 1-1, MONSTER new_ores:zombidefogovermelho 20 3-30, MONSTER new_ores:zumbidefuegoazul 40 20-40]",
+				spawnsOfMod(biome));
+		// Plains is only one example: no other biome may hold any of the mod's entries.
+		for (Biome other : ForgeRegistries.BIOMES.getValues())
+			if (other != biome)
+				assertEquals("[]", spawnsOfMod(other), other.getRegistryName().toString());
+	}
+
+	/**
+	 * The entries of every classification whose entity type has the namespace new_ores, as
+	 * "classification name weight min-max", sorted. Vanilla entries are left out.
+	 */
+	static String spawnsOfMod(Biome biome) {
+		List<String> found = new ArrayList<>();
+		for (EntityClassification classification : EntityClassification.values())
+			biome.func_76747_a(classification).stream().filter(e -> e.entityType.getRegistryName().getNamespace().equals("new_ores"))
+					.map(e -> classification.name() + " " + e.entityType.getRegistryName() + " " + e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount)
+					.forEach(found::add);
+		found.sort(null);
+		return found.toString();
 	}
 
 	/**
